When more than three exercise results arrive close together, the barrage lines stack on top of each other. The fourth line goes back into the first lane while the first line is still crossing, so one line covers the other. This is the common case, because results tend to arrive in a burst when an exercise closes. That breaks the promise in the class comment. A line should only enter a lane once that lane is clear. Entries that find every lane taken should wait and then appear in the order they arrived. The answer listener's "shown" callback for a waiting entry should fire when it actually appears.

Today `display` chooses the vertical position of a new line from `nextLane` alone. It sets `translationY` to `dp(16) + lineHeight * nextLane` and then advances `nextLane` modulo `LANES`. Nothing checks whether the lane it lands in still holds a line. A line holds its lane for the whole `CROSS_MS` of 8000 ms, from the right edge until it has left on the left. So any fourth line inside that window is placed at exactly the same y as a line that is still moving. The class comment says entries take turns over three lanes "so they do not cover each other". That is only true while fewer than four lines are on screen.

A concrete case shows it. Say five results arrive in the same frame, as they would when a teacher closes an exercise. The current lines give them lanes 0, 1, 2, 0, 1. Entries one and four both start at `translationX` equal to the group width, at the same y, and run for the same 8000 ms. Each line's speed depends on its own width, because it travels from `group.getWidth()` to `-line.getWidth()`. So the two lines slide across each other for the whole crossing instead of merely touching. Entries two and five do the same in lane 1.

I want a lane to be owned by one line at a time, and I want entries that find no free lane to wait. I will keep an array of three views, one slot per lane, holding the line currently in that lane. I will also keep a queue of waiting entries. A lane is free when its slot is null. The slot is filled just before the line is added to the group, and cleared in `onAnimationEnd` after the line is removed. `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel, so a cancelled animator frees its lane too.

There is a lighter alternative: free a lane as soon as the previous line's tail has fully entered the container, so a lane can carry several lines at once. That does not hold up. Speed differs per line, since the distance is the group width plus the line width over a fixed 8000 ms. A long line entering behind a short one moves faster and can catch it halfway across. Avoiding that would mean computing catch-up times from widths that are only known after layout, inside the posted runnable. Holding the lane for the whole crossing is simple and always correct. The price is that a burst drains at three lines per crossing, which is acceptable for a classroom barrage.

I keep `nextLane` for choosing among free lanes. The free-lane search starts at `nextLane` and walks the three lanes in turn. Once a lane is used, `nextLane` becomes that lane plus one, modulo `LANES`. When lines are sparse and every lane is free, the search returns `nextLane` itself. The positions then rotate exactly as they do today: a lone line every ten seconds still goes to lanes 0, 1, 2, 0 in turn. Only the crowded case behaves differently, which is the point.

For the waiting entries I store the resolved `ViewGroup` together with the entity. The host is chosen per call: the container if it is a view group, otherwise the `root` passed in. A queued entry must appear where it would have appeared at call time. `ArrayDeque` from the standard library keeps them in arrival order, and it needs two new imports. `display` also queues an entry when the queue is already non-empty, even if a lane looks free. That keeps the order strict if the two ever get out of step, for example when the listener calls `display` from `onAnswerDismissed` after the lane was released but before the queue has drained.

Draining happens when a line ends. After the lane is released and `onAnswerDismissed` has been sent for the departing line, a helper takes waiting entries while a free lane exists and shows each one. Only one lane frees per end, so in practice it shows one entry. The loop just makes the rule "fill free lanes from the queue" hold without special cases. Before showing anything it checks `activity.isFinishing()`. If the activity is going away, it clears the queue instead of adding views to a dying window, the same condition `display` already refuses on. Queued entries are never guarded against a null activity, because `display` returns early for a null activity before any queueing.

To make this readable, the body of `display` that builds and animates the `TextView` moves into a private method that takes the group, the entity and the lane. `display` keeps its signature, its early-return checks and its javadoc meaning, so the caller in the exercise view is unaffected. It still builds a `ContentEntity`, calls `display(getView(), contentEntity)` and registers an `AnswerListener`. The text, colours, padding, `lineHeight` of `dp(56)` and the animator settings stay as they are. Only the lane used for `translationY` now comes from the chosen free lane rather than straight from `nextLane`.

One thing a listener will notice: for a waiting entry, `onAnswerShown` now fires when the line really appears, not at the call. That matches the callback's name and the class comment, which say the listener hears the id "when it appears". `onAnswerDismissed` still fires once per shown line, after removal. An entry dropped from the queue because the activity is finishing never appeared, so it gets neither callback. I think that is consistent, and the caller probably only uses these to play feedback around the visible line.

Releasing the lane compares the slot with the line before clearing it. In the current flow the slot always holds that line when its animation ends, but the check costs nothing. It keeps a stale end callback from ever freeing a lane that another line has taken.

A subtle edge: the lane is taken at `addView` time, but the animator only starts in `line.post`. If the host group is not attached to a window, the post waits until it is, and the lane stays taken until then. Today such a line would also just sit there unanimated, so I do not think this makes anything worse. It does mean further entries queue instead of stacking invisibly. The animation end then frees everything in order.

The class comment needs to stay true. I will extend it to say that an entry waits while all three lanes are busy and appears in arrival order when one frees. The `display` javadoc gets the same sentence, since that is where a caller looks.

For the five-entry burst, the new lines give this. Entries one to three take lanes 0, 1 and 2, and their `onAnswerShown` calls arrive on the next frame as before. Entries four and five are queued. When entry one's animator ends, roughly 8000 ms later, lane 0 is released, `onAnswerDismissed` is sent for entry one, and entry four is added in lane 0 with `nextLane` moving to 1. When entry two ends, entry five takes lane 1. No two lines ever share a y while on screen. With a single entry and an empty window, the result is identical to today: lane `nextLane`, then `nextLane` advances by one.

A test should pin down several things. The first four calls in quick succession leave exactly three lines in the group. The fourth line's `onAnswerShown` fires only after the first line's `onAnswerDismissed`. The fourth line's `translationY` equals the first's. Sparse calls still rotate through lanes 0, 1, 2. Finishing the activity with entries queued adds no further views once the running lines end.

@@ -16,11 +16,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Exercise results flying across the class as "barrage" lines. Each entry enters at the right edge
  * of the container, crosses it in a few seconds and is removed; entries take turns over three
- * lanes at the top so they do not cover each other. The listener hears the entry's answer id when
- * it appears and when it has gone.
+ * lanes at the top so they do not cover each other. A lane carries one entry at a time: while all
+ * three lanes are busy, new entries wait and appear in arrival order as soon as a lane is free.
+ * The listener hears the entry's answer id when it appears and when it has gone.
  */
 public class BarrageWindow {
 
@@ -73,11 +77,26 @@
         }
     }
 
+    /**
+     * An entry waiting for a free lane, with the group it was meant for when it arrived.
+     */
+    private static class PendingEntry {
+        final ViewGroup group;
+        final ContentEntity entity;
+
+        PendingEntry(ViewGroup group, ContentEntity entity) {
+            this.group = group;
+            this.entity = entity;
+        }
+    }
+
     private static final int LANES = 3;
     private static final long CROSS_MS = 8000;
 
     private final Activity activity;
     private final View container;
+    private final View[] laneLines = new View[LANES];
+    private final Deque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
     private AnswerListener answerListener;
     private int nextLane;
 
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Shows the entry in the container (or, when the container is no view group, in root).
+     * Shows the entry in the container (or, when the container is no view group, in root). When all
+     * lanes are taken the entry waits and is shown, in arrival order, as soon as a lane is free.
      */
     public void display(View root, final ContentEntity entity) {
         View host = container instanceof ViewGroup ? container : root;
@@ -99,7 +119,15 @@
             return;
         }
         final ViewGroup group = (ViewGroup) host;
-
+        int lane = freeLane();
+        if (lane < 0 || !pending.isEmpty()) {
+            pending.addLast(new PendingEntry(group, entity));
+            return;
+        }
+        show(group, entity, lane);
+    }
+
+    private void show(final ViewGroup group, ContentEntity entity, final int lane) {
         final TextView line = new TextView(activity);
         line.setText(buildText(entity));
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -113,9 +141,10 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.LEFT);
-        line.setTranslationY(dp(16) + lineHeight * nextLane);
-        nextLane = (nextLane + 1) % LANES;
+        line.setTranslationY(dp(16) + lineHeight * lane);
+        nextLane = (lane + 1) % LANES;
         line.setTranslationX(group.getWidth());
+        laneLines[lane] = line;
         group.addView(line, lp);
 
         final int answerId = entity.getAnswerId();
@@ -130,9 +159,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         group.removeView(line);
+                        releaseLane(lane, line);
                         if (answerListener != null) {
                             answerListener.onAnswerDismissed(answerId);
                         }
+                        showPending();
                     }
                 });
                 animator.start();
@@ -143,6 +174,44 @@
         });
     }
 
+    /**
+     * Returns a lane that carries no line, trying the lanes in turn from nextLane, or -1 when all
+     * lanes are busy.
+     */
+    private int freeLane() {
+        for (int i = 0; i < LANES; i++) {
+            int lane = (nextLane + i) % LANES;
+            if (laneLines[lane] == null) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseLane(int lane, View line) {
+        if (laneLines[lane] == line) {
+            laneLines[lane] = null;
+        }
+    }
+
+    /**
+     * Moves waiting entries into free lanes, oldest first; drops them when the activity is going away.
+     */
+    private void showPending() {
+        while (!pending.isEmpty()) {
+            if (activity.isFinishing()) {
+                pending.clear();
+                return;
+            }
+            int lane = freeLane();
+            if (lane < 0) {
+                return;
+            }
+            PendingEntry next = pending.pollFirst();
+            show(next.group, next.entity, lane);
+        }
+    }
+
     private static CharSequence buildText(ContentEntity entity) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(entity.getTitle())) {
